The promotional popup can only ever open one campaign page. Its tap target (the start URL, the page title and the type "1") is fixed inside the click handler, so every new campaign means editing and shipping this class. The login flag passed to the constructor is also lost when the system recreates the fragment. Callers should be able to say which page, title and type a tap opens, and that choice should survive fragment recreation. Existing callers that pass nothing extra must keep opening today's page exactly as now.

Today the dialog inflates its layout in onCreateDialog and keeps the clickable view in the field iv. In onStart it attaches a click listener that builds the "/home/webview" route through ARouter with three literal extras: the fixed start URL under "intent_start_url", the fixed title under "intent_start_title", and "1" under "type". Nothing a caller passes affects these values. The constructor takes isLogin, a context and a show listener and stores them in plain fields, and the class also has an empty constructor. That empty one is the constructor the framework uses when it recreates a DialogFragment.

So there are two gaps. The first is that the campaign is baked into the class, so a second promotion cannot reuse this popup. The second is that anything held only in instance fields is gone after recreation. The existing comment already admits this for mShowListener. The same is true of isLogin, and it would be true of any tap target I put in a plain field.

A DialogFragment survives recreation through its arguments Bundle, so that is where the configuration should live. The code also suggests another route: add more constructor parameters and store them in fields, like context and isLogin. That fails for the very reason the comment gives about the listener, because the empty constructor runs on restore and the fields come back at their defaults. Overriding onSaveInstanceState and reading the state back would work too, but it duplicates what arguments already do, and it splits the configuration between two places. Arguments are read in one spot and need no save step.

I want the current behaviour to remain the default. I keep the existing URL, title and type as private default constants with their current values, and I give the dialog three fields, startUrl, startTitle and startType, that start at those defaults. The click listener then passes these fields instead of literals. The extra names "intent_start_url", "intent_start_title" and "type" stay as they are, because the web view screen on the other end of the route probably reads them under exactly those keys.

For callers I add a static newInstance that takes the same three leading parameters as the existing constructor plus the URL, title and type. I also add a public setCampaign setter that writes the three values into the arguments, creating the Bundle if it is missing. The factory simply calls the constructor and then the setter, so both ways of configuring the dialog behave the same. The existing constructor keeps its signature. It now also creates an arguments Bundle holding isLogin under a private key, which is what lets the flag survive recreation. Calling setArguments inside a constructor is safe, because the fragment is not attached yet.

The values are read back in onCreateDialog. That method runs both on first display and after recreation, and it comes before onStart, where the listener uses the fields. It already contains the context fallback to getActivity(). Right after that fallback I take getArguments(). If the Bundle exists, isLogin is restored from it, using the current field as the default. The three target values go through a small static helper, readArgument. It returns the fallback when the Bundle is null or when the stored string is null or empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which the file does not have yet.

Treating an empty string the same as an absent one is a deliberate choice. A campaign config from a server or a resource might produce an empty title or URL. Sending an empty URL to the web view would show a blank page, which is worse than falling back to the known default. The fallback works per value, so a caller can override only the title and keep the default URL and type.

Two examples show the difference. First, a caller uses the old constructor with isLogin true and nothing else. Today a tap sends the fixed URL, the fixed title and "1". After the change, the constructor's Bundle has no target keys, readArgument returns all three defaults, and the tap sends the same three values as before. Second, a caller uses newInstance with startUrl null, startTitle "Spring Reading" and startType "2". Today the same tap would still send the fixed title and "1", because nothing can be overridden. After the change the tap sends the default URL, "Spring Reading" and "2". If the activity is recreated while that dialog is showing, the framework rebuilds it through the empty constructor with the saved arguments. onCreateDialog reads the same three values again, and isLogin comes back as true instead of false.

There are a few edge cases. A dialog built with the empty constructor and never configured has no arguments at all. readArgument handles the null Bundle, and isLogin keeps its field default of false, which matches today. setCampaign called on such an instance calls setArguments, and the fragment framework rejects that once the fragment's state has been saved. So the setter's doc comment says to call it before showing. When the Bundle already exists the setter only writes into it, but even then the values are read in onCreateDialog, so a later change takes effect the next time the dialog is created. I also keep the fields initialised to the defaults, so the listener has sensible values even if onStart somehow ran with fields that onCreateDialog had not filled.

What does not change is as important. The builder styles, the layout and view lookup, setCanceledOnTouchOutside(false), the window animation, the 80% width and the zero dim amount stay the same. The show listener handling also stays as it is, including the double notification, since that is a separate concern from this task. mShowListener still cannot be restored, because a callback object cannot go into a Bundle, so its existing comment remains true. The comment above the click listener, which says the type is "1", becomes false in general. I reword it to say the configured values are sent and that they default to the previous page with type "1". The header comment gets a sentence explaining that the target can be set by callers and survives recreation.

A test should pin down four things. With the old constructor, the route receives the three default values. With newInstance and all three values given, exactly those values arrive. A null or empty value falls back to its own default without affecting the others. After a recreation through the empty constructor with the saved arguments, both the target and isLogin are unchanged. A Robolectric or instrumentation test can start the fragment, read the fields after onCreateDialog, or stub the ARouter navigation and click iv.

Nothing outside this class needs to change for existing callers, because the old constructor and the empty constructor keep working unchanged. New campaigns can be launched by calling the factory or the setter, without editing the click handler again.

@@ -3,6 +3,9 @@
  * the layout and keeps that view. onStart then makes a tap on it open an in-app web page through
  * ARouter. It also blocks outside-touch cancelling, applies a window animation style, turns off
  * background dimming and sets the window to 80% of the display width.
+ * The page opened by a tap (start URL, title and type) can be chosen by the caller through
+ * newInstance or setCampaign. It is kept in the fragment arguments, together with the login flag,
+ * so it survives recreation. Missing or empty values fall back to the default campaign.
  */
 package com.tb.elrinex.basiclib.widget;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,19 @@
     private DownfragmentDialog.OnDialogShowListener mShowListener;
     private AlertDialog.Builder builder;
     private View view, iv;
+
+    private static final String ARG_IS_LOGIN = "arg_is_login";
+    private static final String ARG_START_URL = "arg_start_url";
+    private static final String ARG_START_TITLE = "arg_start_title";
+    private static final String ARG_START_TYPE = "arg_start_type";
+    // Used whenever the caller does not name a campaign, so existing callers keep the current page.
+    private static final String DEFAULT_START_URL = "http://www.portal.example/activity/activity/toIndex";
+    private static final String DEFAULT_START_TITLE = "书海开学季";
+    private static final String DEFAULT_START_TYPE = "1";
+
+    private String startUrl = DEFAULT_START_URL;
+    private String startTitle = DEFAULT_START_TITLE;
+    private String startType = DEFAULT_START_TYPE;
 
     public View getView() {
         return view;
@@ -49,6 +66,37 @@
         this.mShowListener = mShowListener;
         // onCreateDialog replaces this builder in every case with one using the translucent style.
         this.builder = new AlertDialog.Builder(context, R.style.Base_AlertDialog);
+        // Stored in the arguments so the flag is still there after the fragment is restored.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_LOGIN, isLogin);
+        setArguments(args);
+    }
+
+    /**
+     * Creates a dialog whose tap opens the given page. Null or empty values fall back to the
+     * default campaign. The target is kept in the fragment arguments so it survives recreation.
+     */
+    public static ActivityDialog newInstance(boolean isLogin, Context context,
+                                             DownfragmentDialog.OnDialogShowListener mShowListener,
+                                             String startUrl, String startTitle, String startType) {
+        ActivityDialog dialog = new ActivityDialog(isLogin, context, mShowListener);
+        dialog.setCampaign(startUrl, startTitle, startType);
+        return dialog;
+    }
+
+    /**
+     * Sets the page opened by a tap. Call it before the dialog is shown; the values are read
+     * when the dialog is created.
+     */
+    public void setCampaign(String startUrl, String startTitle, String startType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_START_URL, startUrl);
+        args.putString(ARG_START_TITLE, startTitle);
+        args.putString(ARG_START_TYPE, startType);
     }
 
     @Override
@@ -58,6 +106,14 @@
         if (context == null) {
             context = getActivity();
         }
+        // The login flag and the tap target come from the arguments, which survive recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            isLogin = args.getBoolean(ARG_IS_LOGIN, isLogin);
+        }
+        startUrl = readArgument(args, ARG_START_URL, DEFAULT_START_URL);
+        startTitle = readArgument(args, ARG_START_TITLE, DEFAULT_START_TITLE);
+        startType = readArgument(args, ARG_START_TYPE, DEFAULT_START_TYPE);
         builder = new AlertDialog.Builder(context, R.style.TranslucentNoTitle);
         View view = LayoutInflater.from(context).inflate(R.layout.item_activty_dialog, null);
         // Kept in a field because its click handler is attached later, in onStart, once the dialog
@@ -65,6 +121,14 @@
         iv = view.findViewById(R.id.iv);
         builder.setView(view);
         return builder.show();
+    }
+
+    private static String readArgument(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -76,17 +140,18 @@
                     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
                 }
             }
-            // A tap navigates to the "/home/webview" route with a start URL, a page title and a
-            // type of "1" as extras. The dialog is not dismissed by the tap.
+            // A tap navigates to the "/home/webview" route with the configured start URL, page
+            // title and type as extras; by default these are the previous campaign page with a
+            // type of "1". The dialog is not dismissed by the tap.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //这里做点击监听
                     ARouter.getInstance()
                             .build("/home/webview")
-                            .withString("intent_start_url","http://www.portal.example/activity/activity/toIndex")
-                            .withString("intent_start_title","书海开学季")
-                            .withString("type","1")
+                            .withString("intent_start_url", startUrl)
+                            .withString("intent_start_title", startTitle)
+                            .withString("type", startType)
                             .navigation();
                 }
             });
